The delivery-info and people-ask uploads accept passport images as ready-made multipart parts, and the interface leaves it to each caller to put the right form name inside every part. Nothing here offers those names, so a caller has to repeat them as string literals, and a wrong one still compiles and goes out under a field the server does not expect. Callers should be able to get correctly named passport image parts from the API interface itself, given only a file name and the image body. Existing endpoint signatures, paths and already working calls must stay as they are.

The last two parameters of `deliveryInfo`, `passport_main` and `passport_reg_page`, are annotated with a bare `@Part` and typed `MultipartBody.Part?`. For that type Retrofit adds the part to the request body as it is, with the headers it already has. The scalar field just above them is different: `@Part("credit_type")` states its form name in the annotation. So the interface controls the name of `credit_type`, but not the names of the two images. The existing KDoc says that each image part must carry its own form name, and it stops there.

The weakness is that the parameter names look like form names but have no effect on the request. Suppose a caller builds a part with `MultipartBody.Part.createFormData("image", "main.jpg", body)` and passes it as `passport_main`. It compiles, and the part goes out with `form-data; name="image"; filename="main.jpg"`. Nothing on the client side objects, and the server probably treats the passport image as missing. The only way to avoid this is for the caller to know the right literal and type it correctly.

I want the names to live beside the endpoints that need them, so I add a companion object with two builders, `passportMainPart` and `passportRegPagePart`. Each takes a file name and a `RequestBody` and returns a part with its form name already set. With the same inputs, `passportMainPart("main.jpg", body)` yields `form-data; name="passport_main"; filename="main.jpg"`. `passportRegPagePart("reg.jpg", body)` yields the same shape with `passport_reg_page` and `reg.jpg`. Argument order cannot spoil the result either: if the two parts are swapped in a `deliveryInfo` call, each one still travels under its own name.

The obvious alternative is to put the name into the annotation, as `credit_type` does. Retrofit rejects a named `@Part` on a `MultipartBody.Part` parameter, so the type would have to become `RequestBody`. That would break every caller that passes a part today, and the generated header would contain no file name, which upload handlers commonly use to recognise a file. Keeping the signatures and supplying well-formed parts avoids both problems.

The builders accept a `RequestBody` rather than a `File`. The caller then keeps control of the media type and of where the bytes come from, and the interface does not have to guess an image format. `fileName` is a non-null `String` on purpose, because `createFormData` leaves out the `filename` attribute when it is given null. The image is non-null as well: a caller without an image passes null to the endpoint, and Retrofit skips that part as the KDoc already states.

The form names are the one assumption I make. I take them from the parameter names, which follow the same pattern as `credit_type`, where the annotation and the parameter agree. They are probably what the repository already puts into its parts, but this should be checked before callers switch over. I also assume that people-ask expects its image under `passport_main`, like delivery-info, and this needs the same check.

Existing callers are unaffected. `WishlistRepositoryImpl` calls `api.deliveryInfo(` and `api.peopleAsk(`, and `ApiModule` obtains the implementation through `retrofit.create(WishlistApi::class.java)`. No endpoint method changes its parameters, annotations or return type, and the builders belong to the companion, so Retrofit does not take them for endpoints. Moving the repository to the builders is a separate step. The KDoc of both upload methods should point to the builders, and a short comment above the image parameters should say that their names are not what gets sent.

A test needs no server. It should build one part with each function and compare the complete `Content-Disposition` value, so that both the form name and the file name are pinned down. It should also check that the part's body is the same `RequestBody` instance that was passed in, which shows that the content type stays the caller's choice. A further case could create a `deliveryInfo` call with the two parts swapped and confirm that the request body still contains both names with the right files.

@@ -11,6 +11,7 @@
 import com.norvimex.store.wishlist.data.dto.PeopleAskResponseDto
 import com.norvimex.store.wishlist.data.dto.WishListResponseDto
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -31,7 +32,8 @@
 
     /**
      * Retrofit skips null parts, so only supplied fields are posted. Each image MultipartBody.Part
-     * must carry its own form name.
+     * must carry its own form name, which [passportMainPart] and [passportRegPagePart] set for the
+     * passport_main and passport_reg_page arguments.
      */
     @Multipart
     @POST("api/yubor/payment/delivery-info")
@@ -47,12 +49,14 @@
         @Part("phone") phone: String?,
         @Part("comment") comment: String?,
         @Part("credit_type") credit_type: Int?,
+        // Sent under the form name inside each part, not under these parameter names.
         @Part passport_main: MultipartBody.Part?,
         @Part passport_reg_page: MultipartBody.Part?
     ): Call<BaseReponse2<DeliveryInfoResponseDto>>
 
     /**
-     * Reuses the delivery-info response type, so callers read status and message.
+     * Reuses the delivery-info response type, so callers read status and message. The passport_main
+     * image must carry its own form name here too; build it with [passportMainPart].
      */
     @Multipart
     @POST("api/yubor/good/people-ask")
@@ -66,4 +70,30 @@
 
     @GET("api/yubor/business/get-people-ask")
     fun getPeopleAskList(): Call<BaseReponse2<PeopleAskResponseDto>>
+
+    /**
+     * Builds the image parts that [deliveryInfo] and [peopleAsk] accept. Retrofit sends a
+     * MultipartBody.Part with the headers it already has, so the form names are kept here, beside
+     * the endpoints that expect them.
+     */
+    companion object {
+        private const val PASSPORT_MAIN = "passport_main"
+        private const val PASSPORT_REG_PAGE = "passport_reg_page"
+
+        /**
+         * Wraps the main passport image for [deliveryInfo] or [peopleAsk]. The media type is the
+         * one that [image] declares.
+         */
+        fun passportMainPart(fileName: String, image: RequestBody): MultipartBody.Part {
+            return MultipartBody.Part.createFormData(PASSPORT_MAIN, fileName, image)
+        }
+
+        /**
+         * Wraps the image of the passport registration page for [deliveryInfo]. The media type is
+         * the one that [image] declares.
+         */
+        fun passportRegPagePart(fileName: String, image: RequestBody): MultipartBody.Part {
+            return MultipartBody.Part.createFormData(PASSPORT_REG_PAGE, fileName, image)
+        }
+    }
 }
